The area used to bias place searches around the rider's current location always has the same size. A screen cannot ask for a tight area in a dense city or a wider one in the countryside, so suggestions may be poorly matched to where the rider is. Let a booking request carry an optional search distance in metres that sets how far the area reaches north, south, east and west, up to 50 km. Requests that set nothing, or a value that is not positive, must keep today's area. The distance must stay out of the booking JSON.

The search area comes from buildLocationBias. It takes the latitude and longitude of currentLocation, asks LocationMath.offsetByHeading for four points at headings 45, 135, 225 and 315, and wraps them in a RectangularBounds. The only inputs to each call are the base point and the heading. No distance is passed, so how far the corners lie from the rider is settled inside LocationMath, and nothing on the request can influence it. That is the gap: the request knows where the rider is but has no say in how wide to look.

The option belongs on the request itself. currentLocation is already a public field there, and the surrounding style is a field plus a static setter that writes it and returns the value passed in. I add searchRadius and setSearchRadius in that same shape. Other screens reach the request through getInstance, so a screen that knows the right distance can set it before the bias is built, and the signature of buildLocationBias stays as it is. The consequence is that the value stays on that request until somebody sets another one, which is how its other fields behave too.

The tempting alternative is to pass a distance into offsetByHeading. The calls here use only a point and a heading, and whether LocationMath has a form that accepts a distance still has to be checked. Changing that helper could also affect other users of it. The arithmetic for a box is short, so I do it in buildLocationBias: the radius divided by the Earth's radius gives an angle for latitude, and dividing that by the cosine of the latitude gives the matching angle for longitude. Zero is the default, and the existing four-heading path moves unchanged into the else branch, so a request that never sets a radius gets the bounds it gets now.

Take a rider at latitude 60, longitude 10, who should get a 1000 metre reach. Under the present lines there is no way to express the 1000, and the corners come from the four headings alone. Under the new lines the latitude offset is about 0.0090 degrees and the longitude offset about 0.0180, because the cosine of 60 degrees is one half. The corners are therefore roughly (59.991, 9.982) and (60.009, 10.018). With the radius left at 0, the same rider gets the heading-based bounds exactly as before.

Odd values need a defined meaning. The setter stores whatever it is given, and the test at build time is searchRadius > 0, so zero, negatives and NaN all fall through to the existing path. Because the field is public like its neighbours, checking where the value is used also covers code that writes the field directly. Large values are capped at 50000 metres, so 200000 or infinity gives the same box as 50000, about 0.45 degrees of latitude each way. An area much larger than that hardly counts as a local preference.

Geography has two awkward spots. Near the poles the cosine approaches zero and the longitude offset explodes: at latitude 89.9 with a 50000 metre radius it would be around 257 degrees, so I cap it at 90. LatLng itself clamps latitudes beyond 90. Near the 180 degree meridian LatLng wraps the longitude, and I build LatLngBounds directly from its southwest and northeast corners, which allows a west edge numerically greater than the east one. Going through the builder would leave it to guess which way round a wide box runs.

The failure behaviour is kept. The new branch sits inside the same try, after the latitude and longitude are read, so a missing location still ends in the catch and returns null whatever the radius. In toJson I leave the radius out of the object, because it only shapes the place search and is not a booking detail the receiver expects. The comment there names the fields that are never written, so searchRadius joins it. The comment above buildLocationBias also needs to describe both shapes.

Tests should pin the latitude 60 example within a small tolerance, and check that 0, -5 and NaN give the same bounds as an untouched request. They should also check that 200000 matches 50000, that a null currentLocation with a positive radius still returns null, and that the setter returns its argument. One case at longitude 179.999 is worth having, to confirm that the box crosses the meridian instead of spanning the globe. Finally, setting a radius should leave the output of toJson unchanged.

@@ -68,6 +68,14 @@
     public double estimatedFare;
     public int seatCount;
     public Location currentLocation;
+    /** Mean Earth radius and the largest search radius buildLocationBias applies, in metres. */
+    private static final double EARTH_RADIUS = 6371009.0;
+    private static final double MAX_SEARCH_RADIUS = 50000.0;
+    /**
+     * How far, in metres, the search area reaches north, south, east and west of the current
+     * location. Zero, the default, keeps the fixed offsets from LocationMath.
+     */
+    public double searchRadius = 0;
     public int minDistance;
     public int maxDistance;
     public int passengerCount = 0;
@@ -250,6 +258,15 @@
         return originAddress;
     }
 
+    /**
+     * Stores the radius as given; buildLocationBias falls back to the fixed offsets when it is
+     * not positive and caps it at MAX_SEARCH_RADIUS.
+     */
+    public static double setSearchRadius(BookingRequest request, double searchRadius) {
+        request.searchRadius = searchRadius;
+        return searchRadius;
+    }
+
     public static Navigator createNavigator() {
         Navigator navigator = new Navigator();
         int seqVal = slot + 95;
@@ -315,7 +332,8 @@
         return result;
     }
 
-    // Bounds spanning the four diagonal offsets around the current location; null when unavailable.
+    // Bounds reaching searchRadius metres around the current location, or spanning the four
+    // diagonal offsets when no radius is set; null when unavailable.
     public final LocationBias buildLocationBias() {
         RectangularBounds result;
         // If currentLocation is null, the NullPointerException from getLatitude is caught below
@@ -324,15 +342,25 @@
         try {
             double baseLat = currentLocation.getLatitude();
             double baseLng = currentLocation.getLongitude();
-            LatLng basePoint = new LatLng(baseLat, baseLng);
-            // Headings 45, 135, 225 and 315 put one point in each quadrant around the base, so the
-            // built bounds enclose the base point.
-            result = RectangularBounds.newInstance(new LatLngBounds.Builder()
-                    .include(LocationMath.offsetByHeading(basePoint, 45.0))
-                    .include(LocationMath.offsetByHeading(basePoint, 135.0))
-                    .include(LocationMath.offsetByHeading(basePoint, 225.0))
-                    .include(LocationMath.offsetByHeading(basePoint, 315.0))
-                    .build());
+            if (searchRadius > 0) {
+                double radius = Math.min(searchRadius, MAX_SEARCH_RADIUS);
+                double latOffset = Math.toDegrees(radius / EARTH_RADIUS);
+                // Meridians converge towards the poles, so the longitude offset is capped there.
+                double lngOffset = Math.min(latOffset / Math.cos(Math.toRadians(baseLat)), 90.0);
+                result = RectangularBounds.newInstance(new LatLngBounds(
+                        new LatLng(baseLat - latOffset, baseLng - lngOffset),
+                        new LatLng(baseLat + latOffset, baseLng + lngOffset)));
+            } else {
+                LatLng basePoint = new LatLng(baseLat, baseLng);
+                // Headings 45, 135, 225 and 315 put one point in each quadrant around the base, so
+                // the built bounds enclose the base point.
+                result = RectangularBounds.newInstance(new LatLngBounds.Builder()
+                        .include(LocationMath.offsetByHeading(basePoint, 45.0))
+                        .include(LocationMath.offsetByHeading(basePoint, 135.0))
+                        .include(LocationMath.offsetByHeading(basePoint, 225.0))
+                        .include(LocationMath.offsetByHeading(basePoint, 315.0))
+                        .build());
+            }
         } catch (Exception e) {
             return null;
         }
@@ -371,7 +399,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // Every key comes from one of the two decoders and is interned. The fields
                 // languageCode, pickupTime, minDistance, maxDistance, tipEnabled, sharedRide,
-                // retryCount and bookingVersion are never written.
+                // retryCount, bookingVersion and searchRadius are never written.
                 jsonObject.put(decodeTableString(127, null, null, new byte[]{}).intern(), customerId);
                 jsonObject.put(decodeTableString(127, null, null, new byte[]{}).intern(), phoneNumber);
                 jsonObject.put(decodeCipherString(new char[]{}, 4).intern(), vehicleType);
